When a download finishes, the game list quietly merges the stored download records into its rows and redraws. The screen hosting the list is never told that this happened, so it cannot react: re-measure the list, refresh a counter, or show a notice. It is also not told whether the broadcast actually changed anything. The host should be able to register an optional listener that hears after a finish broadcast has changed the download state of at least one displayed game, along with how many changes there were. Existing callers must behave exactly as they do today.

Right now the adapter registers a receiver for the download-finish action. In `onReceive` it rereads every record through `downloadDao.find()` and calls `updateGameItemState()`. That method walks the records. For each one it copies seven download fields into the first displayed item with the same name, and then calls `notifyDataSetChanged()` once whenever the record list is non-empty. Nothing leaves the adapter afterwards. `updateGameItemState` is void, and the only hook the host can set, `OnGetGameId`, is an empty interface that is stored and never used.

The host is GameHall. It builds the adapter with a null list view, sizes its list by hand in `setListViewHeightBasedOnChildren`, and calls `updateGameItemState()` itself. A merge triggered by the broadcast therefore happens behind the host's back. The gap is simply that there is no way to be told.

I could put a callback method on `OnGetGameId`, since a listener field already exists. GameHall implements that interface, though, and adding an abstract method would stop GameHall from compiling. So I add a separate public interface, `OnDownloadStateChangeListener`, with one method, `onDownloadStateChanged(int changedCount)`. It gets its own field and setter, and is null by default. A host that never sets it sees no difference at all.

The callback needs something worth reporting. I have `updateGameItemState` count how often a matched record brings a download state different from the one the item already holds. The comparison is made before `setDownloadState` overwrites it. The method then returns that count instead of void. GameHall calls it as a bare statement, so the new int return still compiles there and is simply ignored. The merge itself, the `break` after the first match, the early skip when there are no records, and the single `notifyDataSetChanged()` all stay exactly as they are. With no records it returns 0.

The listener fires only from the receiver, and only when the count is above zero. I deliberately do not fire it from inside `updateGameItemState`. GameHall calls that method directly, and telling the host about a merge it triggered itself would be noise that could loop if the host reacted by calling it again. Skipping a zero count means a broadcast for a game that is not on screen, or one that repeats a state already shown, does not wake the host.

For an example, take records [A with state s1] and displayed items [A with state s0, B]. Today A receives the seven fields, the list is redrawn, and nothing else happens. With the new lines the same merge and redraw happen, `updateGameItemState` returns 1, and on the broadcast path the listener receives 1. If the only record is named C, today the list is still redrawn with nothing changed. That remains so, the method returns 0, and the listener is not called.

There is one edge case. Two records both named A with different states each hit the first A, so each can count, giving 2 even though only one row changed. The count measures state changes, not distinct rows, and the interface comment says so. A record with a null name still throws in `equals` before any counting, as it does today. Records whose percentage or progress changed but whose state did not are not counted. That is intended, because the listener is about download state.

Beyond the field, receiver, method body and interface, the comments need mending. The receiver's comment must mention the listener, and the javadoc of `updateGameItemState` must describe the return value. A test should check these things. A record with a differing state yields 1 and one callback. A record with an equal state, or for an absent name, yields 0 and no callback. An empty record list returns 0 without a redraw. With no listener set, a broadcast behaves as before.

@@ -65,6 +65,11 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private OnGetGameId mOnGetGameId;
+	/**
+	 * Told after a download-finish broadcast has been merged, when it changed the download state
+	 * of at least one displayed item. May be null.
+	 */
+	private OnDownloadStateChangeListener mOnDownloadStateChangeListener;
 
 	public FreeFlowAdapter(Context context, List<DownloadAppItem> gameInfos,
 			FreeFlowListView linearLayout) {
@@ -242,13 +247,17 @@
 
 	/**
 	 * Runs on each download-finish broadcast: it rereads all records, then merges them into the
-	 * list.
+	 * list. If the merge changed any download state, the state-change listener, when set, is told
+	 * how many changes there were.
 	 */
 	private BroadcastReceiver downloadBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			dataBaseAppItems = downloadDao.find();
-			updateGameItemState();
+			int changedCount = updateGameItemState();
+			if (changedCount > 0 && mOnDownloadStateChangeListener != null) {
+				mOnDownloadStateChangeListener.onDownloadStateChanged(changedCount);
+			}
 		}
 	};
 
@@ -257,13 +266,21 @@
 	 * the break. For example, a record "A" marked finished, with two list items named "A", changes
 	 * only the first one. Seven download fields are copied over. With no records nothing changes
 	 * and no refresh happens. A record with a null name throws NullPointerException.
-	 */
-	public void updateGameItemState() {
+	 * Returns how many of those updates gave an item a different download state; records that
+	 * match no item, or that carry the state the item already has, do not count. Two records
+	 * changing the same item count twice. With no records it returns 0.
+	 */
+	public int updateGameItemState() {
 		List<DownloadAppItem> gameInfos = getItems();
+		int changedCount = 0;
 		if (dataBaseAppItems.size() != 0) {
 			for (DownloadAppItem dataBaseAppItem : dataBaseAppItems) {
 				for (DownloadAppItem gameInfo : gameInfos) {
 					if (dataBaseAppItem.getName().equals(gameInfo.getName())) {
+						if (gameInfo.getDownloadState() != dataBaseAppItem
+								.getDownloadState()) {
+							changedCount++;
+						}
 						gameInfo.setGame_url(dataBaseAppItem.getGame_url());
 						gameInfo.setFilePath(dataBaseAppItem.getFilePath());
 						gameInfo.setDownloadState(dataBaseAppItem
@@ -282,12 +299,27 @@
 			// One refresh after the whole merge redraws all rows with their new download states.
 			notifyDataSetChanged();
 		}
+		return changedCount;
 	}
 
 	public void setmOnGetGameId(OnGetGameId mOnGetGameId) {
 		this.mOnGetGameId = mOnGetGameId;
 	}
 
+	/**
+	 * Sets the listener told after a download-finish broadcast changed displayed download states;
+	 * null removes it.
+	 */
+	public void setOnDownloadStateChangeListener(
+			OnDownloadStateChangeListener listener) {
+		this.mOnDownloadStateChangeListener = listener;
+	}
+
 	public interface OnGetGameId {
 	}
+
+	/** Receives the number of download-state changes a finish broadcast made to displayed items. */
+	public interface OnDownloadStateChangeListener {
+		void onDownloadStateChanged(int changedCount);
+	}
 }
